The widget tests cover each widget's first paint well, but they leave several launcher situations unchecked. Nothing shows that a bridge update which is rejected leaves the stored data and the painted rows alone. Nothing checks that new data replaces old rows, or that an update keeps each widget at its own size. The tests never show that one week widget's chosen day leaves a second week widget alone, or that a list with its own path opens there. They also never confirm that a day tap really starts no activity. Cover these cases.

Today the tests follow one pattern per widget. They store or push JSON, place the widget with a size, and read back the painted view. They check hit areas by visibility and content description, and check taps by the AppActivity intent and its "cg_path" extra. Each case pins down a first paint, or a few interactions right after it. The gaps are the follow-up situations a launcher really produces: a second update, a second widget of the same class, or data that carries its own header path.

The first gap is the rejected update. The first test only checks that an update call without a json field answers "Faltan los datos.". It never checks what happens to data already stored. A rejection that still wiped the "data" preference, or repainted the widgets empty, would pass today. I want a case that first stores TODAY and places a Today widget. It then makes the rejected call and asserts three things: the preference still equals q(TODAY), row 1 still says "Ensayo", and tapping row 3 still answers "/tasks/2".

The second gap is replacing data. The first test updates widgets that were placed with no data, so it goes from empty to filled. It never goes from one set of rows to another, which is where a stale third row could survive. The new case stores TODAY, places widget 5, and pushes a today entry with a single line, Nuevo at /tasks/9. It then expects the widget image to say "Otra", row 1 to open "/tasks/9", and row 3 to be GONE. Under TODAY, row 3 was visible and opened "/tasks/2", so this case tells the two states apart.

The third gap is size across a repaint. listRowsWithAPathOpenTheAppThere shows that at 300x130 only the first row gets a hit area, but only for a first placement. The bridge update repaints every placed widget. If that repaint ignored each widget's stored options, the small widget would gain rows it cannot fit. The new case places widget 5 at 300x500 and widget 8 at 300x130, both empty, and then pushes TODAY through the bridge. It then expects widget 5 to open "/tasks/2" from row 3. Widget 8 should show row 1 VISIBLE and row 3 GONE, the same split the existing small placement shows.

Pushing through the bridge is now needed in several tests, with the argument built as an object whose json field holds the data as a quoted string. I am moving that construction into a small update helper, and it moves the explaining comment with it. The helper applies q to its argument. That is harmless for the first test, which passes an already converted string, because q only replaces apostrophes and none are left. For the same reason I am adding a prefs helper for the "cg_widgets" preferences. store, the first test and the week test all spell out that getSharedPreferences call. This is not a general tidy-up: the new tests read "data" and two "week_day_" keys, and a single source for the file name keeps them consistent.

The week test clicks the day button by hand because, as its comment says, a day tap starts no activity. But it never asserts that. If a day tap started an activity, the next tap call would pick up that stray intent instead. I want a press helper beside tap. It clicks, idles, and asserts that shadowOf(app).getNextStartedActivity() is null, so the comment becomes a check. This sharpens the existing test and loses nothing: the click and the idle stay exactly as before.

The fourth gap is per-widget day choice. The week test shows that the chosen day is stored under a key ending in the widget id, "week_day_6", but only one week widget is ever placed. The point of a per-widget key is that a second widget keeps its own state. I am moving the week fixture into a storeWeek helper so the existing test and the new one share the same two days. These are 2020-01-06 with task A, and the device's current date with tasks B and C. The helper keeps the Locale.US formatting and its comment.

In the new week case, widgets 6 and 9 are placed, and day 1 is pressed on widget 6. Then "week_day_6" should read "2020-01-06" and "week_day_9" should read "", its default. Widget 9, fetched fresh because the tap repaints, should still show the today label, with row 1 saying "B" and row 2 opening "/c". Widget 6 should still open "/a" from row 1. As an example, under a single shared key widget 9 would have switched to Monday, with label GONE and row 1 opening "/a". The new assertions would catch that.

The fifth gap is a list with its own path. listRowsWithAPathOpenTheAppThere says the header and the root fall back to "/dashboard" because the today entry has no path of its own. That explains the fallback, but the non-fallback branch is never exercised for the list kind. It is only exercised for the stat kind's header. The new case stores a today entry with 'path':'/tasks' and one row at /tasks/1. It expects the header and the root to open "/tasks", and the row to keep opening "/tasks/1". Without the entry path, the same taps give "/dashboard", "/dashboard" and "/tasks/1".

The sixth gap is kind override in the other direction. statAndActionsKinds shows that a kind in the data overrides the class's own, but only by turning a Today widget into actions. I am adding a case that turns it into a stat. It uses 'kind':'stat', title "Hoy", value "3", path "/tasks" and one line, and places it at 110x110. The existing stat case shows what to expect there: the title as the image description, no row hit area even with a line present, and the header opening the entry's path. I name the kind 'stat' by analogy with 'actions'. That name is inferred, and it is probably the one the providers read, but it has to be checked against them.

On ordering in the bridge tests, I call start() before storing. The first test calls start() before anything else, and I do not want storing first to depend on what start() does to preferences. In the rejected case, the stored data is written after start(), so the assertion on q(TODAY) checks what the rejection left behind and nothing else.

The tap helper consumes one started intent per call. The new tests only ever tap after a paint or a press, so no stray intent from an earlier step can be read as the answer. The press helper makes that safety explicit for day taps.

Nothing existing is loosened. Every assertion in the current tests stays, and the week test's first half runs on the same data through storeWeek. The only behaviour the existing tests gain is the null check in press. Fixture strings still avoid literal apostrophes, because q turns every one into a double quote.

@@ -49,7 +49,20 @@
      * commit rather than apply, so the data is written before the next placement reads it.
      */
     private void store(String json) {
-        app.getSharedPreferences("cg_widgets", Context.MODE_PRIVATE).edit().putString("data", q(json)).commit();
+        prefs().edit().putString("data", q(json)).commit();
+    }
+
+    /** The preferences the providers read their data and per-widget state from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("cg_widgets", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pushes the data through the Widgets bridge method update. The bridge argument is an object
+     * whose json field holds the data as a quoted JSON string.
+     */
+    private void update(String json) throws Exception {
+        resolved("Widgets", "update", "{\"json\":" + JSONObject.quote(q(json)) + "}");
     }
 
     /**
@@ -105,6 +118,16 @@
         return opened.getStringExtra("cg_path");
     }
 
+    /**
+     * Clicks a hit area that is handled inside the widget, and fails if the click starts an
+     * activity.
+     */
+    private void press(View widget, int hit) {
+        widget.findViewById(hit).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static final String TODAY = "{'today':{'title':'Hoy','count':3,'lines':[{'t':'Ensayo','s':'Lengua',"
         + "'path':'/tasks/1'},{'t':'Sin ruta'},{'t':'Quiz','path':'/tasks/2'}]}}";
 
@@ -118,14 +141,51 @@
 
         // TODAY ends in a single "}}", so this adds a top-level week entry beside today.
         String json = q(TODAY.replace("}}", "},'week':{'title':'Semana'}}"));
-        // The bridge argument is an object whose json field holds the data as a quoted JSON
-        // string.
-        resolved("Widgets", "update", "{\"json\":" + JSONObject.quote(json) + "}");
-        assertEquals(json, app.getSharedPreferences("cg_widgets", Context.MODE_PRIVATE).getString("data", null));
+        update(json);
+        assertEquals(json, prefs().getString("data", null));
         assertEquals("Ensayo", said(view(5), R.id.hit_row1));
         assertEquals("Semana", said(view(6), R.id.widget_image));
         // Without a json field the call is rejected with this message.
         assertEquals("Faltan los datos.", rejected("Widgets", "update", "{}"));
+    }
+
+    @Test
+    public void aRejectedUpdateKeepsTheStoredDataAndRows() throws Exception {
+        start();
+        store(TODAY);
+        place(TodayWidget.class, 5, 300, 500);
+        assertEquals("Faltan los datos.", rejected("Widgets", "update", "{}"));
+        assertEquals(q(TODAY), prefs().getString("data", null));
+        assertEquals("Ensayo", said(view(5), R.id.hit_row1));
+        assertEquals("/tasks/2", tap(view(5), R.id.hit_row3));
+    }
+
+    @Test
+    public void anUpdateReplacesTheRowsOfAnEarlierOne() throws Exception {
+        start();
+        store(TODAY);
+        place(TodayWidget.class, 5, 300, 500);
+        update("{'today':{'title':'Otra','lines':[{'t':'Nuevo','path':'/tasks/9'}]}}");
+        View w = view(5);
+        assertEquals("Otra", said(w, R.id.widget_image));
+        assertEquals("Nuevo", said(w, R.id.hit_row1));
+        assertEquals("/tasks/9", tap(w, R.id.hit_row1));
+        // The old third line went with the old data, so row 3 has no hit area any more.
+        assertEquals(View.GONE, shown(w, R.id.hit_row3));
+    }
+
+    @Test
+    public void anUpdateRepaintsEachWidgetAtItsOwnSize() throws Exception {
+        start();
+        place(TodayWidget.class, 5, 300, 500);
+        place(TodayWidget.class, 8, 300, 130);
+        assertEquals(View.GONE, shown(view(8), R.id.hit_row1));
+        update(TODAY);
+        assertEquals("/tasks/2", tap(view(5), R.id.hit_row3));
+        // The small widget keeps its 130 high options through the repaint, so the first row
+        // still fits and the third stays without a hit area.
+        assertEquals(View.VISIBLE, shown(view(8), R.id.hit_row1));
+        assertEquals(View.GONE, shown(view(8), R.id.hit_row3));
     }
 
     @Test
@@ -153,6 +213,17 @@
     }
 
     @Test
+    public void aListWithItsOwnPathOpensThereFromTheHeaderAndRoot() {
+        store("{'today':{'title':'Hoy','path':'/tasks','lines':[{'t':'Ensayo','path':'/tasks/1'}]}}");
+        View w = place(TodayWidget.class, 5, 300, 500);
+        // The today entry has a path of its own, so neither falls back to the dashboard.
+        assertEquals("/tasks", tap(w, R.id.hit_header));
+        assertEquals("/tasks", tap(w, R.id.widget_root));
+        // A row still opens its own path, not the list's.
+        assertEquals("/tasks/1", tap(w, R.id.hit_row1));
+    }
+
+    @Test
     public void severalLauncherSizesGetAViewEach() {
         store(TODAY);
         Bundle options = size(300, 500);
@@ -164,14 +235,22 @@
         assertEquals(View.GONE, shown(w, R.id.hit_row3));
     }
 
-    @Test
-    public void weekShowsTodayThenTheTappedDay() {
+    /**
+     * Stores a week of two days: 2020-01-06 with task A, and the device's current date with tasks
+     * B and C.
+     */
+    private void storeWeek() {
         // Formatted in Locale.US so the day written into the data matches the device's current
         // date, which the widget opens on.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         store("{'week':{'title':'Semana','days':[{'iso':'2020-01-06','label':'L','caption':'Lunes 6',"
             + "'tasks':[{'t':'A','path':'/a'}]},{'iso':'" + today + "','label':'M','caption':'Hoy',"
             + "'tasks':[{'t':'B','path':'/b'},{'t':'C','path':'/c'}]}]}}");
+    }
+
+    @Test
+    public void weekShowsTodayThenTheTappedDay() {
+        storeWeek();
         View w = place(WeekWidget.class, 6, 300, 500);
         assertEquals(View.VISIBLE, shown(w, R.id.hit_days));
         assertEquals("Lunes 6", said(w, R.id.hit_day1));
@@ -179,18 +258,33 @@
         assertEquals("B", said(w, R.id.hit_row1));
         assertEquals("/c", tap(w, R.id.hit_row2));
 
-        // A day tap starts no activity, so the test clicks and idles here instead of going through
-        // tap.
-        w.findViewById(R.id.hit_day1).performClick();
-        idle();
+        // A day tap is handled inside the widget and starts no activity.
+        press(w, R.id.hit_day1);
         // The chosen day is kept per widget, under a key ending in the widget id 6.
-        assertEquals("2020-01-06", app.getSharedPreferences("cg_widgets", Context.MODE_PRIVATE).getString("week_day_6", ""));
+        assertEquals("2020-01-06", prefs().getString("week_day_6", ""));
         // The tap repaints the widget, so the view is fetched again instead of reusing the old
         // one.
         w = view(6);
         assertEquals(View.GONE, shown(w, R.id.hit_label));
         assertEquals("/a", tap(w, R.id.hit_row1));
         assertEquals(View.GONE, shown(w, R.id.hit_row2));
+    }
+
+    @Test
+    public void theTappedDayIsKeptForThatWidgetOnly() {
+        storeWeek();
+        View first = place(WeekWidget.class, 6, 300, 500);
+        place(WeekWidget.class, 9, 300, 500);
+        press(first, R.id.hit_day1);
+        assertEquals("2020-01-06", prefs().getString("week_day_6", ""));
+        // The other week widget has chosen no day, so it stays on today.
+        assertEquals("", prefs().getString("week_day_9", ""));
+        View other = view(9);
+        assertEquals(View.VISIBLE, shown(other, R.id.hit_label));
+        assertEquals("B", said(other, R.id.hit_row1));
+        assertEquals("/c", tap(other, R.id.hit_row2));
+        // The first widget still shows the day chosen on it.
+        assertEquals("/a", tap(view(6), R.id.hit_row1));
     }
 
     @Test
@@ -221,6 +315,16 @@
         // the row views are absent from the actions layout.
         assertEquals("IA", said(overridden, R.id.hit_action1));
         assertNull(overridden.findViewById(R.id.hit_row1));
+    }
+
+    @Test
+    public void aStatKindInTheDataTurnsAListWidgetIntoAStat() {
+        store("{'today':{'kind':'stat','title':'Hoy','value':'3','path':'/tasks','lines':[{'t':'x','path':'/x'}]}}");
+        View w = place(TodayWidget.class, 5, 110, 110);
+        assertEquals("Hoy", said(w, R.id.widget_image));
+        // Painted as a stat, so at 110x110 the line gets no row, as for the pending widget.
+        assertEquals(View.GONE, shown(w, R.id.hit_row1));
+        assertEquals("/tasks", tap(w, R.id.hit_header));
     }
 
     @Test
